A ZmsClient can only open unicast senders and receivers on the queue names last given to setUnicastConf. To work with a second queue, callers have to call setUnicastConf again. That swaps both stored queue names and the send timeout for every later call, and one client cannot hold receivers on two queues without juggling shared state. Callers should be able to ask for a unicast receiver or sender on a queue they name at the call, optionally with their own send timeout. The existing no-argument getters and setUnicastConf must keep working exactly as they do now.

Today getZmsUnicastReceiver and getZmsUnicastSender each build an Authentication from apiId, apiKey and a queue name. The queue name comes only from a field: unicastReceiveQueueName for receivers and unicastSendQueueName for senders. Those fields are written only by setUnicastConf. The same call also sets unicastSendTimeoutSecond, which the sender getter passes to DirectZmsUnicastSender. So the queue a unicast object talks to is a property of the client, not of the request for the object.

That is awkward for anyone using more than one queue. The unicast tests call setUnicastConf("uq", "uq", 6) and later setUnicastConf("hq", "hq", 6) on the same client just to switch queues. Every switch rewrites both queue names and the timeout at once. Code that wants a receiver on one queue and a sender on another has to remember to reset the configuration before each getter. Code that shares a client between parts of a program cannot do this safely, because one part's setUnicastConf silently changes what another part's next getter opens.

What I want is for the caller to name the queue at the moment of asking. The sender should also accept a timeout for that one sender. None of this should disturb the stored configuration. The no-argument getters should keep their current meaning: the queue and timeout from setUnicastConf, with a null queue and the field's initial 6 seconds if it was never called.

There are two obvious ways to do this. One is to keep setUnicastConf as the only entry point and add more of its kind, for example separate setters for the receive queue, the send queue and the timeout. That still leaves the queue as shared client state, so it only makes switching cheaper, not independent. The other is to overload the getters with a queue name parameter. I prefer the overloads. The queue belongs to the object being opened, the client's fields stay as defaults, and the existing methods become thin delegations to the new ones, so there is one code path for building and opening.

The shape, then, is one new receiver overload taking a queue name. The sender gets two overloads. The one taking only a queue name uses the stored unicastSendTimeoutSecond. The one taking a queue name and an Integer timeout uses that timeout for this sender only. The no-argument receiver delegates with unicastReceiveQueueName. The no-argument sender delegates with unicastSendQueueName and unicastSendTimeoutSecond. Because the timeout parameter is an Integer, just like the field and the setUnicastConf parameter, a caller passing a boxed value or a literal gets the same treatment as today.

The three Authentication lines that both getters repeat now differ only in the queue name. I pull them into a private helper that takes the queue name and returns the filled AuthenticationModel. It sits at the end of the class, away from the public getters. It adds no behaviour: the same setApiId, setApiKey and setQueueName calls happen in the same order on a fresh AuthenticationModel each time.

I also keep the existing bookkeeping identical on the new path. The old receiver getter assigns the new DirectZmsUnicastReceiver to the zmsUnicastReceiver field before returning it, and does not close the earlier one. The sender getter does the same with zmsUnicastSender. I keep that in the overloads, since the no-argument methods now run through them. The comment about replacing without closing moves with the code. The try/catch that rethrows PipelineOpenException stays, in the file's own style, and the throws clauses are unchanged.

Overload resolution needs a quick check. There is exactly one single-argument receiver overload and exactly one single-argument sender overload, each taking a String. So even a literal null argument resolves without ambiguity. The existing no-argument calls in the tests still bind to the no-argument methods and compile unchanged.

For a concrete case, take a client after setUnicastConf("uq", "uq", 6). Today, to receive on "hq" the caller must call setUnicastConf("hq", "hq", 6). After that, getZmsUnicastSender() authenticates with queue "hq" too, whether that was wanted or not. With the overloads, getZmsUnicastReceiver("hq") builds an Authentication with queue "hq" and opens a receiver on hostName and unicastPort. The stored names are still "uq", so a following getZmsUnicastSender() authenticates with "uq" and a 6 second timeout, exactly as before.

A second case is a client where setUnicastConf was never called. Today getZmsUnicastSender() sends a null queue name and a 6 second timeout, 6 being the field's initial value. After the change it does precisely the same, because it delegates with those same fields. Meanwhile getZmsUnicastSender("jobs") authenticates on "jobs" with that 6 second timeout, and getZmsUnicastSender("jobs", 10) uses 10 for that sender alone. Neither call makes setUnicastConf a prerequisite.

I do not add checks on the queue name or the timeout. The existing path already hands whatever setUnicastConf stored, including null, straight to the Authentication and the sender. The new path does the same, so a bad queue name still fails wherever it fails today, at the server or in the sender. Multicast, token and authenticator methods are untouched, since urlContext and the token flow have nothing to do with queue selection.

Several comments become false or incomplete and need mending. The class header says setUnicastConf must be called before the unicast getters. That is now true only for the no-argument ones, so I reword it to describe both forms. The field comments for the two queue names now say these are the defaults of the no-argument getters and that the named-queue overloads ignore them. The comments on zmsUnicastReceiver and zmsUnicastSender now say the field holds whatever the most recent getter opened, on any queue. The setUnicastConf javadoc gains a line that it sets those defaults and does not affect objects already opened.

For tests, the useful pins are these. A client configured with setUnicastConf("uq", "uq", 6) that opens a sender and a receiver on "hq" through the overloads should exchange a message on "hq". Afterwards getZmsUnicastSender() and getZmsUnicastReceiver() on the same client should still talk on "uq", which shows the stored configuration was not touched. A client that never calls setUnicastConf should be able to open both ends on a named queue. The existing unicast tests using the no-argument getters should pass unchanged, which confirms the delegation keeps their behaviour.

One more edge is worth a test. A sender opened with an explicit timeout must not change the timeout used by a later getZmsUnicastSender() or getZmsUnicastSender(String). The two-argument overload only passes its value to the constructor and never writes unicastSendTimeoutSecond, so the stored 6, or whatever setUnicastConf set, remains in force for the others.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of API credentials and a server address, and hands out the senders, receivers and
  * authenticator that talk to the ZMS server. Unicast objects open their own socket on hostName and
- * unicastPort and authenticate with apiId, apiKey and a queue name from setUnicastConf, so
- * setUnicastConf must be called before getZmsUnicastReceiver or getZmsUnicastSender. Multicast
+ * unicastPort and authenticate with apiId, apiKey and a queue name. The no-argument
+ * getZmsUnicastReceiver and getZmsUnicastSender take that queue name (and the send timeout) from
+ * setUnicastConf, so it must be called before them; the overloads that take a queue name use the
+ * given queue instead and leave the stored configuration alone. Multicast
  * objects and authenticators share one UrlContext built from hostName and multicastPort. The token
  * variants carry the access token that applyMulticastToken stores, and closeAccess sends that
  * token to end the session. Every getter builds a new object on each call.
@@ -71,11 +73,15 @@
 
     /**
      * ZMS单播接收者
+     * The receiver opened by the most recent getZmsUnicastReceiver call, whichever queue it was
+     * opened on.
      */
     private ZmsUnicastReceiver zmsUnicastReceiver;
 
     /**
      * ZMS单播发送者
+     * The sender opened by the most recent getZmsUnicastSender call, whichever queue it was
+     * opened on.
      */
     private ZmsUnicastSender zmsUnicastSender;
 
@@ -86,14 +92,16 @@
     private UrlContext urlContext = null;
 
     /**
-     * Queue name put in the Authentication of unicast receivers; null until setUnicastConf is
-     * called.
+     * Queue name put in the Authentication of receivers from the no-argument
+     * getZmsUnicastReceiver; null until setUnicastConf is called. The overload that takes a queue
+     * name neither reads nor changes it.
      */
     private String unicastReceiveQueueName;
 
     /**
-     * Queue name put in the Authentication of unicast senders; null until setUnicastConf is
-     * called.
+     * Queue name put in the Authentication of senders from the no-argument getZmsUnicastSender;
+     * null until setUnicastConf is called. The overloads that take a queue name neither read nor
+     * change it.
      */
     private String unicastSendQueueName;
 
@@ -130,6 +138,8 @@
 
     /**
      * 单播信息设置
+     * Sets the defaults used by the no-argument getZmsUnicastReceiver and getZmsUnicastSender;
+     * receivers and senders opened earlier keep the queues they were opened on.
      *
      * @param unicastReceiveQueueName 单播接收者队列名称
      * @param unicastSendQueueName    单播发送者队列名称
@@ -194,11 +204,21 @@
      * @return ZmsUnicastReceiver zms unicast receiver
      */
     public ZmsUnicastReceiver getZmsUnicastReceiver() throws PipelineOpenException {
-        Authentication auth = new AuthenticationModel();
-        auth.setApiId(this.apiId);
-        auth.setApiKey(this.apiKey);
         // Uses the receive queue name from setUnicastConf, null if that was never called.
-        auth.setQueueName(this.unicastReceiveQueueName);
+        return getZmsUnicastReceiver(this.unicastReceiveQueueName);
+    }
+
+    /**
+     * 获取指定队列的 ZmsUnicastReceiver
+     * Authenticates with this client's apiId and apiKey on the given queue. The receive queue
+     * name stored by setUnicastConf is neither used nor changed, so one client can receive from
+     * several queues.
+     *
+     * @param queueName 单播接收者队列名称
+     * @return ZmsUnicastReceiver zms unicast receiver
+     */
+    public ZmsUnicastReceiver getZmsUnicastReceiver(String queueName) throws PipelineOpenException {
+        Authentication auth = unicastAuthentication(queueName);
         try {
             // Each call opens a new receiver and replaces the one held in zmsUnicastReceiver; the
             // earlier one is not closed here.
@@ -216,13 +236,40 @@
      * @return ZmsUnicastSender zms unicast sender
      */
     public ZmsUnicastSender getZmsUnicastSender() throws PipelineOpenException {
-        Authentication auth = new AuthenticationModel();
-        auth.setApiId(this.apiId);
-        auth.setApiKey(this.apiKey);
-        auth.setQueueName(this.unicastSendQueueName);
+        // Passes the send queue name and send timeout from setUnicastConf; the timeout is 6
+        // seconds unless it was changed.
+        return getZmsUnicastSender(this.unicastSendQueueName, unicastSendTimeoutSecond);
+    }
+
+    /**
+     * 获取指定队列的 ZmsUnicastSender
+     * Authenticates with this client's apiId and apiKey on the given queue and uses the send
+     * timeout from setUnicastConf, 6 seconds unless it was changed. The send queue name stored by
+     * setUnicastConf is neither used nor changed.
+     *
+     * @param queueName 单播发送者队列名称
+     * @return ZmsUnicastSender zms unicast sender
+     */
+    public ZmsUnicastSender getZmsUnicastSender(String queueName) throws PipelineOpenException {
+        return getZmsUnicastSender(queueName, unicastSendTimeoutSecond);
+    }
+
+    /**
+     * 获取指定队列和超时的 ZmsUnicastSender
+     * Authenticates with this client's apiId and apiKey on the given queue and uses the given
+     * send timeout for this sender only; the queue name and timeout stored by setUnicastConf are
+     * neither used nor changed.
+     *
+     * @param queueName         单播发送者队列名称
+     * @param sendTimeoutSecond 单播发送超时时间单位秒
+     * @return ZmsUnicastSender zms unicast sender
+     */
+    public ZmsUnicastSender getZmsUnicastSender(String queueName, Integer sendTimeoutSecond) throws PipelineOpenException {
+        Authentication auth = unicastAuthentication(queueName);
         try {
-            // Passes the send timeout from setUnicastConf, 6 seconds unless it was changed.
-            zmsUnicastSender = new DirectZmsUnicastSender(auth, this.hostName, unicastPort, unicastSendTimeoutSecond);
+            // Each call opens a new sender and replaces the one held in zmsUnicastSender; the
+            // earlier one is not closed here.
+            zmsUnicastSender = new DirectZmsUnicastSender(auth, this.hostName, unicastPort, sendTimeoutSecond);
         } catch (PipelineOpenException e) {
             throw e;
         }
@@ -278,4 +325,19 @@
         // Same token rule as getZmsHttpSenderToken.
         return new DirectZmsMulticastReceiver(token, urlContext);
     }
+
+    /**
+     * Builds the Authentication a unicast receiver or sender opens with: this client's apiId and
+     * apiKey and the given queue name, passed through as is.
+     *
+     * @param queueName 单播队列名称
+     * @return Authentication 单播认证信息
+     */
+    private Authentication unicastAuthentication(String queueName) {
+        Authentication auth = new AuthenticationModel();
+        auth.setApiId(this.apiId);
+        auth.setApiKey(this.apiKey);
+        auth.setQueueName(queueName);
+        return auth;
+    }
 }
